The options and settings tests only follow the happy paths. Nobody checks that turning down the update offer starts no download. Nobody checks that cancelling the logout question leaves the user logged in, with the screen open and the stored token intact. Nothing checks that a settings screen opened over choices saved earlier shows those choices in its summaries and check states; every check reads summaries on the same screen that just changed them. The vibrate switch's stored value is never read back either. Cover these cases, and restore any shared state the new cases touch so later tests are unaffected.

The suite drives the options list and the local settings screen by row position. For the update check, it clicks row 1 and waits for the first non-progress alert dialog. It checks the message, presses the positive button and expects an ACTION_VIEW intent whose data ends in "client-1.1.apk". For logout, it clicks row 3, presses the positive button and checks the toast, the result code 10099 and that `MyApplication.loggedIn` went false. It then repeats with a bad token and with the server down. For settings, it calls each preference's change listener directly and reads back the package's default preferences file and each summary.

Every confirmation in these tests is answered with `AlertDialog.BUTTON_POSITIVE`. The negative answers are where a regression would hurt a user quietly. An update offer that opens the browser even when declined, or a logout that ends the session although the user said no, would pass every current test. So I am adding two cases: one that declines the update offer and one that cancels the logout question.

For the declined offer I need the same wait the existing update test uses. That wait is an anonymous `Condition` that excludes `android.app.ProgressDialog`, because a progress dialog is also an AlertDialog. Copying that block into a second test would duplicate the subtle part, the ProgressDialog exclusion and its comment. I move it into a small private helper, `waitForUpdateAnswer`, and call it from both tests. The comment explaining the exclusion goes with it. The existing test keeps its "Row 1 is the update check" comment and its click. Its assertions do not change.

The new update test clicks row 1, waits for the answer, keeps a reference to the offer dialog and presses `BUTTON_NEGATIVE` through `AccountTest.clickDialog`. That helper already takes the button constant, so passing the negative one uses it the same way. It then asserts three things: the offer is no longer showing, `shadowOf(options).getNextStartedActivity()` is null, and the options screen is not finishing. The existing test shows that the started-activity queue is clean when the first update dialog is answered. Its first `getNextStartedActivity()` after the positive click is the download intent, not something left over from opening the options screen. So a null here really means declining started nothing. With the test server's release record in place, the present suite only ever sees the download intent with action ACTION_VIEW. The new case pins the other branch: declining gives null.

The cancelled logout follows the same steps as the existing logout test up to the dialog, then presses `BUTTON_NEGATIVE`. I idle the main looper so any work the answer might have started runs before the checks. Then I assert that the screen is not finishing, that `MyApplication.loggedIn` is still true, and that no toast appeared. I call `ShadowToast.reset()` before the click, so any toast from opening the screen cannot confuse the last check.

I also read the "login" preferences file and expect "loginstr" still to be "demo-token", the value `setUp` commits. A logout that wipes the token locally while the screen stays open would be a real bug. This assertion catches it without needing to know how the server call is made.

The cancelled-logout case touches shared state. `MyApplication.loggedIn` is static and the test sets it to true. The header says tests that change shared state put it back in a finally block, so I save the previous value and restore it in finally. The header's list of restored state names the release record, the session token and whether the server is down. It does not mention the logged-in flag, so I extend that sentence. The sentence also says later tests "see the usual server", and the flag is application state rather than server state, so I reword it to "the usual state".

The settings test has a gap of a different kind. Every summary check runs on the same screen whose listener just changed the value. That proves the handler updates the summary, but not that a freshly opened screen derives its summaries from what is stored. If the screen's start-up ignored stored choices, a user would reopen settings and see defaults. The new case commits choices straight into the preferences file "cn.zhui.client2910072_preferences" under the same keys the existing test sets through its listeners: "bgnotification" false, "interval" "60", "starttime" "7" and "vibrate" false. It then builds `LocalSettingsActivity` directly with `Robolectric.buildActivity(...).setup()`, the same way the suite already builds a second `OptionListActivity`.

Both switches are stored as off on purpose. With "bgnotification" true, opening the screen might start the socket service, and the case would then have to account for service starts. That has nothing to do with summaries. With everything off, the expectations are the same strings the listener test already uses: `R.string.disabled` for both switches, "Every hour" for interval "60", and "7:00" for start time "7". I also check the state the screen shows: both check boxes are unchecked and the interval list's value is "60".

I leave the end time out of the fresh-screen check. The existing test checks the end time only by its stored raw value "23", not by its summary, and its comment says so. Claiming a summary format for it here would assert something the suite has never pinned. The start time's format is pinned, so that is the time setting I use.

Writing the choices directly to the file, rather than going through a first screen and its listeners, keeps the new case independent of the listener test. Each test also gets a fresh application under the Robolectric runner, so the committed values do not leak into other tests. No finally block is needed there. I write only keys the existing test already sets, so the stored format is whatever the app itself uses.

The last gap is small. The listener test turns vibrate off and checks only its summary, while notifications and interval are also read back from the file. The header promises that settings are read back from the preferences file as well as from each summary. So after turning vibrate off I also assert that `prefs.getBoolean("vibrate", true)` is false. The default of true makes the check fail if nothing was stored, rather than passing by accident. I keep it in the existing test, next to the summary assertion.

The new assertions need `assertNull`. The file currently writes `org.junit.Assert.assertNull` once, fully qualified. I add a static import beside the other JUnit asserts for the new uses and leave that existing line alone, since changing it serves nothing here. No other imports are needed: `RuntimeEnvironment`, `Context`, `Robolectric`, `ShadowToast`, `CheckBoxPreference` and `ListPreference` are already imported. No existing check is removed or loosened. The existing update test only swaps its inline wait for the helper, which has the identical condition.

@@ -2,15 +2,17 @@
  * Drives OptionListActivity, reached through AccountTest.options(), and the LocalSettingsActivity
  * it opens, against the test server. Rows are picked by position in optionList: row 0 opens local
  * settings, row 1 checks for updates and row 3 logs out. Tests that change shared state put it
- * back in a finally block, so later tests see the usual server: the release record, the session
- * token and whether the server is down. Settings are changed by calling each preference's change
- * listener directly, then read back from the package's default preferences file and from each
- * summary.
+ * back in a finally block, so later tests see the usual state: the server's release record, the
+ * session token, whether the server is down and the application's logged-in flag. Settings are
+ * changed by calling each preference's change listener directly, then read back from the
+ * package's default preferences file and from each summary; a settings screen opened over stored
+ * choices is checked to summarise them as well.
  */
 package cn.zhui.client2910072;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,7 @@
         OptionListActivity options = AccountTest.options();
         // Row 1 is the update check, which shows a loading dialog before its answer.
         options.optionList.getChildAt(1).performClick();
-        waitFor("the update dialog", new Condition() {
-            public boolean met() {
-                // A ProgressDialog is also an AlertDialog, so it is excluded to wait for the
-                // answer itself.
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
-            }
-        });
+        waitForUpdateAnswer();
         String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The message is passed as the assertion's text, so a failure shows what the dialog
         // actually said.
@@ -75,6 +70,31 @@
         } finally {
             server.data.getJSONObject("releases").put("2910072", release);
         }
+    }
+
+    @Test
+    public void declinedUpdateOfferStartsNoDownload() throws Exception {
+        OptionListActivity options = AccountTest.options();
+        options.optionList.getChildAt(1).performClick();
+        waitForUpdateAnswer();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AccountTest.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Turning the offer down closes it and opens no download page; the options screen stays.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertFalse(options.isFinishing());
+    }
+
+    /** Waits until the update check has answered, past its loading dialog. */
+    private void waitForUpdateAnswer() throws Exception {
+        waitFor("the update dialog", new Condition() {
+            public boolean met() {
+                // A ProgressDialog is also an AlertDialog, so it is excluded to wait for the
+                // answer itself.
+                return ShadowAlertDialog.getLatestAlertDialog() != null
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+            }
+        });
     }
 
     @Test
@@ -117,6 +137,29 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        OptionListActivity options = AccountTest.options();
+        // The flag is shared by every test, so its earlier value is put back in the finally block.
+        boolean wasLoggedIn = MyApplication.loggedIn;
+        MyApplication.loggedIn = true;
+        try {
+            ShadowToast.reset();
+            options.optionList.getChildAt(3).performClick();
+            AccountTest.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+            // Idling lets any work the answer might have started run before the checks.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(options.isFinishing());
+            assertTrue(MyApplication.loggedIn);
+            // Neither the success nor the failure toast appears, and the stored token is kept.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("demo-token", RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", ""));
+        } finally {
+            MyApplication.loggedIn = wasLoggedIn;
+        }
+    }
+
+    @Test
     public void hiddenAccountLeavesTheAccountRowOut() throws Exception {
         Intent intent = new Intent().putExtra("HideAccount", true);
         OptionListActivity options = Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
@@ -173,5 +216,34 @@
         CheckBoxPreference vibrate = (CheckBoxPreference) a.findPreference("vibrate");
         vibrate.getOnPreferenceChangeListener().onPreferenceChange(vibrate, false);
         assertEquals(a.getString(R.string.disabled), vibrate.getSummary());
+        // The default of true makes this fail if nothing was stored.
+        assertFalse(prefs.getBoolean("vibrate", true));
+    }
+
+    @Test
+    public void settingsScreenSummarisesStoredChoicesWhenOpened() throws Exception {
+        // Choices stored earlier under the screen's own keys, with both switches off so opening
+        // the screen starts no service.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cn.zhui.client2910072_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("bgnotification", false)
+                .putString("interval", "60")
+                .putString("starttime", "7")
+                .putBoolean("vibrate", false)
+                .commit();
+        LocalSettingsActivity a = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        CheckBoxPreference notify = (CheckBoxPreference) a.findPreference("bgnotification");
+        assertFalse(notify.isChecked());
+        assertEquals(a.getString(R.string.disabled), notify.getSummary());
+        ListPreference interval = (ListPreference) a.findPreference("interval");
+        assertEquals("60", interval.getValue());
+        assertEquals("Every hour", interval.getSummary());
+        // The start time uses the same "7:00" format as when it is chosen on the screen.
+        assertEquals("7:00", a.findPreference("starttime").getSummary());
+        CheckBoxPreference vibrate = (CheckBoxPreference) a.findPreference("vibrate");
+        assertFalse(vibrate.isChecked());
+        assertEquals(a.getString(R.string.disabled), vibrate.getSummary());
     }
 }
